The row should be able to pick its trailing icon from its own value. Today a screen that wants an arrow while the row is empty and a clear icon once it is filled must pass a new icon state with every value change. If it forgets, the clear icon stays beside an empty row, or a filled row offers no way to clear it. Add an icon mode that shows the right arrow when there is no value and the clear icon when there is one, and that keeps up when later calls change only the value. Existing modes must behave as they do now.

The row already reacts to its value in one respect. updateTextStyle reads the text held by valueView, and when it is empty it hides the value and gives the title the 16x size and the default colour. The trailing icon has no such link. handleIcon only looks at the state it is handed, and a null state returns before any view changes. The title follows the value by itself, while the icon follows whatever the caller last remembered to say.

That is fine for a row whose icon never changes, but it is awkward for a row that can be filled and cleared. Take setData(valueText = "Red", iconState = IconState.Clear) followed by setData(valueText = ""). The second call passes no state, so handleIcon returns at once and the clear icon stays. The text is now empty, so updateTextStyle hides the value and enlarges the title. The user sees an empty row with a clear icon that has nothing to clear.

The opposite order fails too. A row set up with IconState.Arrow and then given valueText = "Red" keeps its arrow, because again no state arrives. The caller can avoid both cases by computing Arrow or Clear from the value before each call, but that repeats in every screen a test the row already makes for its title.

I want the rule to live in the row as one more IconState entry, which I call ArrowOrClear. The alternative is to make Clear itself fall back to the arrow when the value is empty. I reject that because Clear today shows the clear icon unconditionally, and some screen may rely on it, for instance to dismiss a row that only has a title. A new entry is opt-in and leaves the four present ones alone. I put it last so the existing entries keep their order.

A separate boolean parameter on setData is the other candidate. It would allow combinations with no clear meaning, such as the flag together with Invisible or ArrowWithLabel, and I would have to invent precedence rules. IconState already describes which trailing views are shown, so a mode that chooses between two of those arrangements belongs there, and callers use it through the argument they already know.

The entry alone is not enough, because the useful case is the later call that passes only a value. The row therefore has to remember that its icon is tied to the value. A private boolean, isIconBoundToValue, starts false and is set whenever a state is applied: true for ArrowOrClear, false for any other. Storing the whole last state would also work, but the only question ever asked of it is whether the icon follows the value, so the boolean says what is needed and no more.

With that in place, handleIcon picks the state in three steps. An explicit state wins. Otherwise, if the icon is bound to the value, ArrowOrClear is applied again. Otherwise it returns, just as it does today for null. The third case matters because a row that has never been given a state should keep whatever the layout starts with, and a row in a fixed state should not have its views touched by a call that only changes text.

Order inside setData matters now in a way it did not before. The icon choice reads valueView, so the new value must be in place before handleIcon runs. It already is, since the texts are applied first, and I do not need to move anything. I do want a comment at the call, though, because someone reordering those steps would otherwise get an icon that lags one value behind with no compile error to warn them.

Both the title style and the icon should agree on what counts as having a value, so I put that test into a small hasValue function and use it in updateTextStyle as well. It is the same emptiness check as now, only negated, so the title behaves identically. A value made only of spaces still counts as text, for the icon as for the title. Trimming it for the icon alone would let a visible value sit next to an arrow, which is the kind of disagreement I am trying to remove.

The present when spells out three view changes in every branch, plus a drawable for the arrow modes. ArrowOrClear would need the Arrow body and the Clear body copied in full. I would rather have one showIcons helper that takes an optional arrow drawable and two flags for the clear icon and the label, and sets all three views each time. Each branch then states only what is visible. Arrow still uses ic_arrow_right, ArrowWithLabel still uses ic_arrow_right_blue with the label, Clear still shows only the clear icon, and Invisible hides all three.

Running the first example with the new mode, setData(valueText = "Red", iconState = IconState.ArrowOrClear) finds a non-empty value and shows the clear icon with the arrow and label gone. Then setData(valueText = "") passes no state, the row is bound, hasValue is false, and the arrow returns with ic_arrow_right while the clear icon goes. A further setData(iconState = IconState.Arrow) unbinds it, so a later value of "Blue" leaves the arrow in place.

Two comments need attention. The one on setData promises that setting only valueText keeps the earlier icon, which is no longer true in this mode, so it has to name the exception. The one on IconState should explain that the new entry depends on the value. The mode does not empty the value when the clear icon is tapped. Callback.onClearClick still leaves that decision to the screen, and the icon follows once the screen sets an empty value.

A test should pin the two transitions, empty to filled and filled to empty, with only valueText passed on the second call, and check the visibility of the arrow and the clear icon. It should also check that ArrowOrClear on a row with no value starts as an arrow, that a title-only call leaves the icon as it was, and that switching to a fixed state stops the icon following the value. Finally, Clear with an empty value should still show the clear icon, since that is the behaviour I am deliberately not changing.

@@ -37,14 +37,24 @@
     private val smallTextColor = context.getColorCompat(R.color.text_secondary)
 
     /**
+     * True while the last applied state is ArrowOrClear. The icon is then chosen again on every
+     * setData call, even when the call passes no icon state.
+     */
+    private var isIconBoundToValue = false
+
+    /**
      * Each state sets which of the arrow, clear and label views are shown. The label's text comes
      * separately, from setData's buttonLabel.
+     *
+     * ArrowOrClear depends on the value: it looks like Arrow while the value is empty and like
+     * Clear once there is one. It keeps following the value until another state is set.
      */
     enum class IconState {
         Invisible,
         Arrow,
         ArrowWithLabel,
-        Clear
+        Clear,
+        ArrowOrClear
     }
 
     init {
@@ -53,7 +63,8 @@
 
     /**
      * A null argument leaves that text, icon state or listener as it was, so setData(valueText =
-     * "x") keeps the earlier title and icon.
+     * "x") keeps the earlier title and icon. The one exception is a row in the ArrowOrClear state:
+     * its icon is chosen again from the value on every call.
      */
     fun setData(
         titleText: String? = null,
@@ -74,6 +85,7 @@
             buttonLabelTextView.text = it
         }
 
+        // Must run after the value text is applied, because ArrowOrClear reads it.
         handleIcon(iconState)
 
         // One callback handles both the whole-row click and the clear icon click. A null listener
@@ -92,8 +104,7 @@
      * Any other text shows the value and shrinks the title to 13x in the secondary color.
      */
     private fun updateTextStyle() {
-        val text = valueView.text
-        if (text.isEmpty()) {
+        if (!hasValue()) {
             valueView.gone()
             titleView.setTextSizeDimen(R.dimen.text_size_16x)
             titleView.setTextColor(defaultTextColor)
@@ -104,34 +115,58 @@
         }
     }
 
+    /**
+     * The title style and the ArrowOrClear icon share this check, so they always agree.
+     */
+    private fun hasValue(): Boolean = valueView.text.isNotEmpty()
+
     private fun handleIcon(iconState: IconState?) {
-        // A null state returns before any view changes, so the current icon setup stays.
-        when (iconState ?: return) {
-            IconState.Invisible -> {
-                arrowView.gone()
-                clearView.gone()
-                buttonLabelTextView.gone()
-            }
-            IconState.Arrow -> {
-                arrowView.show()
-                arrowView.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right))
-                clearView.gone()
-                buttonLabelTextView.gone()
-            }
-            IconState.ArrowWithLabel -> {
-                arrowView.show()
-                // ArrowWithLabel uses the same image view as Arrow. It differs only in its
-                // drawable and in showing the label.
-                arrowView.setImageDrawable(context.getDrawable(R.drawable.ic_arrow_right_blue))
-                clearView.gone()
-                buttonLabelTextView.show()
-            }
-            IconState.Clear -> {
-                arrowView.gone()
-                clearView.show()
-                buttonLabelTextView.gone()
+        // A null state returns before any view changes, so the current icon setup stays, unless
+        // the icon follows the value, which may have just changed.
+        val state = when {
+            iconState != null -> iconState
+            isIconBoundToValue -> IconState.ArrowOrClear
+            else -> return
+        }
+        isIconBoundToValue = state == IconState.ArrowOrClear
+
+        when (state) {
+            IconState.Invisible -> showIcons()
+            IconState.Arrow -> showIcons(arrowRes = R.drawable.ic_arrow_right)
+            // ArrowWithLabel uses the same image view as Arrow. It differs only in its drawable
+            // and in showing the label.
+            IconState.ArrowWithLabel -> showIcons(
+                arrowRes = R.drawable.ic_arrow_right_blue,
+                isLabelVisible = true
+            )
+            IconState.Clear -> showIcons(isClearVisible = true)
+            IconState.ArrowOrClear -> {
+                if (hasValue()) {
+                    showIcons(isClearVisible = true)
+                } else {
+                    showIcons(arrowRes = R.drawable.ic_arrow_right)
+                }
             }
         }
+    }
+
+    /**
+     * Sets all three trailing views at once. Whatever is not asked for is hidden, and a null
+     * arrowRes hides the arrow.
+     */
+    private fun showIcons(
+        arrowRes: Int? = null,
+        isClearVisible: Boolean = false,
+        isLabelVisible: Boolean = false
+    ) {
+        if (arrowRes != null) {
+            arrowView.show()
+            arrowView.setImageDrawable(context.getDrawable(arrowRes))
+        } else {
+            arrowView.gone()
+        }
+        if (isClearVisible) clearView.show() else clearView.gone()
+        if (isLabelVisible) buttonLabelTextView.show() else buttonLabelTextView.gone()
     }
 
     interface Callback {
